The learning card list can only show every card it was given. A screen that wants to let people search by title has to build a shorter list and hand that over, and each card then takes its place in the short list as its index, so view events and the video player receive a different number for the same card. Let the list be narrowed by title text, ignoring case and surrounding spaces, with each card keeping its index from the full list. Blank text brings every card back, and the screen should learn how many cards match.

The adapter holds one list, stories, and that list is also exactly what it displays. getItemCount returns stories.size, and a bind takes holder.bindingAdapterPosition as i and reads stories[i]. Row number and card index are therefore the same thing, which works only as long as every card is on show. The index matters beyond the lookup, because i goes into the unbeatables_learn_view event next to the title and ctaURL, and the header comment says a click passes the index on to VideoPlayerActivity too.

A screen that wants a title search today can only call addStoriesList with a subset. Take three cards titled "Sleep basics", "Food and sugar" and "Better sleep". Given the full list, "Better sleep" binds with i equal to 2. If the caller keeps only the two sleep cards and passes those, the same card binds with i equal to 1. Anything that compares events by index then mixes two numberings, and the caller also has to keep the full list itself to undo the search.

So the narrowing belongs in the adapter, where the full list already lives. I keep stories untouched as the complete list and add shown, a list of indices into it for the cards on display. A second list of cards would be the more obvious choice, but then the bind would have to search stories for the original index, and two equal cards could be confused. With indices the bind needs one change: i becomes shown[holder.bindingAdapterPosition]. Everything below that line, from stories[i] to the event arguments, goes on using i and gets the full-list index without further work.

The entry point is filterByTitle, which takes the query text. It trims the query, stores it, recomputes shown and redraws. With the three cards above and the query " sleep ", shown becomes 0 and 2, getItemCount returns 2, and the second row binds with i equal to 2, the same index the card has with no search at all. Matching is a plain substring test that ignores case, which suits short titles. Splitting the query into words or ranking results would be guesswork at this point.

An empty query needs no branch of its own, because every string contains the empty string. That also covers the starting state: titleQuery begins empty, so addStoriesList fills shown with every index in order. LearnHomeFragment builds the adapter with a context and a click id and calls addStoriesList, and it gets the same rows, the same count and the same indices as now. The constructor does not change, so nothing there has to be touched. I read the title through orEmpty, so a card with no title, if the model allows one, simply fails to match a real query and still appears when there is none.

There is a choice to make when a new list arrives during a search. Resetting the query would make a background refresh suddenly show all cards while the search box probably still holds text. I keep the query in force, so addStoriesList recomputes shown against it before the redraw. A screen that wants a fresh start can pass a blank query. Recomputing there is also necessary for safety, since indices left over from a longer list could point past the end of a shorter one.

filterByTitle returns the number of cards on show. A search that matches nothing leaves the list blank, and the screen needs to know that in order to say something to the user. A query that is the same after trimming skips the recompute and the redraw but still returns the count, so typing a trailing space does not rebind every row. For a real change I use notifyDataSetChanged, as addStoriesList already does, because comparing lists for finer updates is a separate concern.

View tracking keeps its rule. The eventTracked flag sits on the card object, and filtering reuses the same objects, so a card that was already logged is not logged again when it comes back after a search. A card the query hides is never bound, so its event waits until it really appears. I state this beside the existing comment on the flag. A holder without a valid position still fails on the index lookup inside the same try, now in shown instead of stories.

Tests should pin down the index mapping first: after filtering to "sleep", the second row must carry index 2 both in the event and in the click extras. Beyond that, they should check that case and outer spaces are ignored, that a blank query restores all three rows in order, that a query with no match returns 0, and that a list added during a search is narrowed by the same query. One more case should confirm that filtering and clearing does not log any card twice.

@@ -1,8 +1,10 @@
 /*
  * Lists learning cards. Each card shows a title and a thumbnail and opens a video player when
- * tapped. addStoriesList replaces the whole list and redraws everything. A bind records a view
- * event only if the card's eventTracked flag is still false, then sets the flag. A click starts
- * VideoPlayerActivity with the card's title, ctaURL and index as extras.
+ * tapped. addStoriesList replaces the whole list and redraws everything. filterByTitle narrows
+ * the cards on show without dropping any from the list. A bind records a view event only if the
+ * card's eventTracked flag is still false, then sets the flag. A click starts
+ * VideoPlayerActivity with the card's title, ctaURL and index as extras. The index in events and
+ * extras always counts the whole list, also while a filter is on.
  */
 package com.lantalin.beato.adapter
 
@@ -27,11 +29,45 @@
      */
     private var stories: MutableList<UnbeatableCard> = mutableListOf()
 
+    /**
+     * Indices into stories of the cards on show, in list order. These are indices and not cards,
+     * so that a card's place in the whole list is still known while a filter is on.
+     */
+    private var shown: List<Int> = emptyList()
+
+    /** The trimmed text that titles must contain. Empty when every card is on show. */
+    private var titleQuery: String = ""
+
     fun addStoriesList(tags: List<UnbeatableCard>) {
         stories.clear()
         stories.addAll(tags)
+        updateShown()
         // A full refresh, because the old and new lists are not compared.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the cards whose title contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every card again. The query stays in force for lists added later.
+     *
+     * Returns the number of cards on show, so that the caller can tell when nothing matches.
+     */
+    fun filterByTitle(query: String): Int {
+        val trimmedQuery = query.trim()
+        // A space typed at either end changes nothing on show, so it causes no redraw.
+        if (trimmedQuery != titleQuery) {
+            titleQuery = trimmedQuery
+            updateShown()
+            notifyDataSetChanged()
+        }
+        return shown.size
+    }
+
+    private fun updateShown() {
+        // Every title contains the empty string, so an empty query keeps all cards.
+        shown = stories.indices.filter { index ->
+            stories[index].title.orEmpty().contains(titleQuery, ignoreCase = true)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
@@ -46,13 +82,15 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         try {
-            val i: Int = holder.bindingAdapterPosition
+            // The index in the whole list, which differs from the row while a filter is on.
+            val i: Int = shown[holder.bindingAdapterPosition]
             val binding: ItemLearnUnbeatableBinding =
                 holder.binding as ItemLearnUnbeatableBinding
             // This local shadows the stories field for the rest of the method.
             val stories: UnbeatableCard = stories[i]
             // The flag lives on the card object. The same cards are logged once, but cards passed
-            // in again as new objects are logged again.
+            // in again as new objects are logged again. A card hidden by the title query is not
+            // bound, so it is logged only once it appears.
             if (!stories.eventTracked) {
                 val viewEvent: WebEngage.unbeatables_learn_view =
                     WebEngage.unbeatables_learn_view(clickid, stories.title, stories.ctaURL, i)
@@ -83,5 +121,5 @@
         }
     }
 
-    override fun getItemCount(): Int = stories.size
+    override fun getItemCount(): Int = shown.size
 }
